When the leave-message wait screen opens, none of the three status tabs is styled as selected. The activity already treats the first tab as current, but the tabs just keep whatever look the layout gives them. After the activity is recreated, for example on rotation, the tab the user picked is lost and the screen silently falls back to the first one. The tabs should show the current choice as soon as the screen appears, and the chosen tab should survive recreation. That way what the user sees always matches the state the activity works with.

The activity keeps the selected status tab in the package-private field currentTab, which starts at 0. The only thing that changes that field and restyles the tabs is setTabSelected. The tab listeners call it with 0, 1 or 2 when a tab is clicked. onCreate sets the content view, reads the extra, looks up the views and fills the details. It never calls setTabSelected. So until the user taps a tab, currentTab says 0 while the three TextViews show whatever background and text colour the layout declares. Nothing ties those two together.

The second half of the problem is recreation. The class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts again with currentTab at 0. Take a user who has tapped the third tab: currentTab is 2 and tabThird carries background 2130837880 and colour 2131099655. After a rotation, currentTab is 0 and no tab is styled by code at all. The field is package-private, so the polling task or the handler probably read it. If so, the state they act on jumps back to the first tab without the user doing anything.

My fix has two parts. onCreate ends by calling setTabSelected with the tab to show. That is the value saved in the state bundle if there is one, and otherwise the current default of currentTab. A new onSaveInstanceState override writes currentTab into the bundle under a private key constant. I use setTabSelected itself for the restore instead of assigning the field and styling by hand. That keeps the one place that knows the resource ids and the selected/unselected pairing, and it makes the field and the look agree by construction.

The call goes after initViews. setTabSelected dereferences tabFirst, tabSecond and tabThird, and those are only assigned there. It also goes before onResume, which runs after onCreate, so the first poll, 1000 ms after resume, already sees the restored tab. The bundle read uses getInt with currentTab as the default. A bundle without the key, whether from an older save or a process that never stored it, therefore behaves like a fresh start.

I considered putting the tab inside the Intent or deriving it from the LeaveMessage status. The Intent only carries "leavemsginfo", and I don't want to guess at what that object exposes. Keeping the selection in the instance state is the smallest change that matches how the field is used today. I also leave the range alone. setTabSelected deliberately accepts any index and leaves all three tabs unselected for values outside 0 to 2. Whatever was saved is restored unchanged and gives the same picture it gave before recreation, so clamping would change behaviour for no reason.

Concretely: on a fresh launch savedInstanceState is null, restoredTab stays 0, and setTabSelected(0) gives tabFirst background 2130837880 with colour 2131099655. The other two tabs get 2130837881 with 2131099660. Before the fix all three kept their layout styling. After the user picks the second tab and rotates, onSaveInstanceState stores 1, the rebuilt activity reads 1, and tabSecond is the selected one again. Before the fix currentTab would have been 0 with no styling applied.

Other things stay as they are. The reply text in messageInput is already preserved by the framework because the EditText has an id. The Timer handling in onPause and onResume does not depend on this. The javadoc on setTabSelected gets a sentence saying that onCreate applies the initial or restored tab and that the recorded index is what gets saved. The comment in onCreate about ordering stays true.

A test should start the activity with no saved state and check that currentTab is 0 and the first tab has the selected background. It should then select tab 2, recreate the activity and check that currentTab is 2 and only the third tab is styled as selected. A third case should pass a bundle without the key and expect the first tab.

@@ -31,11 +31,15 @@
 	private Button submitButton;
 	FrameLayout container = null;
 
+	// Bundle key under which the selected tab survives recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	int currentTab = 0;
 	/**
 	 * Records index in currentTab before styling. All three tabs share one selected and one
 	 * unselected background, so index 2, for example, marks only the third tab as selected. Any
-	 * other index leaves all three unselected.
+	 * other index leaves all three unselected. onCreate calls it once so the tabs match currentTab
+	 * from the start, and the recorded index is what onSaveInstanceState keeps for recreation.
 	 */
 	final void setTabSelected(int index) {
 		currentTab = index;
@@ -126,12 +130,28 @@
 		readLeaveMsgInfo();
 		initViews();
 		fillDetails();
+		// Without this the tabs keep whatever look the layout gives them, which need not match
+		// currentTab. After a recreation the saved tab is applied instead of the first one.
+		int restoredTab = currentTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		setTabSelected(restoredTab);
 	}
 
 	private Timer pollTimer = null;
 	private TimerTask pollTimerTask = null;
 	boolean networkAvailable = false;
 	
+	/**
+	 * Keeps the selected tab so that onCreate can restore it, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 界面暂停前,需要停止定时器和任务
 	 */
